On the screen that asks the user to change a weak password, nothing stops the change button from being pressed again while a request is still pending. Each press sends another forget-password request, and each success opens the password update screen, so a quick double tap can stack two of them. Skip or close can also be pressed while a request is pending, and a late success then opens the update screen over the account switch. Only one change request should be pending at a time. While it is, the controls should not react, and after a failure they should work again.

Today `changePwd` builds a `ForgetpwdBean` carrying only the stored auth token and hands it straight to `forgetPasswordPresenter.doForgetPassword`. It does not know whether an earlier call is still pending. The change button stays enabled the whole time, and so do the skip text and the close image. Every tap on the button is a fresh network request.

The callbacks show why this matters. `onSuccess` ignores the code and always starts `UpdatePwdActivity` with the phone extras, then calls `finish()`. `onFailure` only posts a toast and leaves the screen as it is. A success therefore always navigates, and nothing ties a given success to the tap that caused it.

Two examples make the gap concrete. First, the user taps the change button twice in quick succession. Today both taps reach `changePwd`, two requests go out, and when both succeed `onSuccess` runs twice. The first run starts `UpdatePwdActivity` and finishes this screen. The second run still calls `startActivity`, because a finishing activity can still launch others, so a second copy of the update screen lands on top. Second, the user taps change and then, while waiting, taps skip. The skip branch in `onClick` opens `SwitchAccountActivity` and calls `SdkApplication.killActivity()`. When the pending request then succeeds, `onSuccess` opens `UpdatePwdActivity` anyway, on top of the account switch the user just chose. Neither outcome is what the screen means to offer. The user should get one way forward, chosen once.

The cause is that the screen keeps no state about a request in flight. My fix adds that state: a private boolean `isRequesting`. It is set when a request is sent and cleared when a failure is reported. Nothing clears it on success, because the screen finishes right after and never needs to be used again.

A request that is sent and fails must leave the screen as usable as it was before. The repeat checks the task asks for should also be plain. So `changePwd` returns early when the flag is already set, with a short `KSLog.d` line in the style of the existing "do changePwd" log, so an ignored call to it can be traced. Otherwise it sets the flag and disables the controls before building the bean.

The file suggests another approach: hide the controls with `setVisibility(View.GONE)`, as `initViews` already does when `KingSoftConfig.isForceUpWeakPsw()` is true. I decided against it. Hiding would make the layout jump while the request runs, and putting the controls back after a failure would have to redo the forced-mode check to know which ones may come back. Enabling and disabling leaves visibility alone. A control hidden in forced mode stays hidden and simply becomes disabled as well, which is harmless. For that reason a small helper, `setControlsEnabled`, toggles `setEnabled` on `bt_changePwd`, `tv_dealLater` and `rightImageView` together. All three fields are assigned in `initViews` before any click can arrive, so the helper can rely on them, just as `onClick` already does.

Disabling the views stops most taps, but not a click that the framework has already queued before the disable takes effect. So `onClick` also checks the flag first and returns when a request is pending. That covers all three controls in one place, since close and skip share a branch and change has its own. The change branch would be stopped by the check inside `changePwd` anyway. Still, one early return at the top of `onClick` is clearer than spreading the check over both branches.

Threading needs care. `onFailure` already goes through `CommonMethod.runOnUiToast`, and that name suggests the presenter may call back off the main thread. `setEnabled` has to run on the UI thread, and I want every read and write of `isRequesting` on that thread too, so the flag needs no `volatile` or locking. The flag is set in `changePwd`, which is reached only from `onClick` on the UI thread. In `onFailure` I therefore clear the flag and re-enable the controls inside `runOnUiThread`, a method the activity has through its platform base class, with an anonymous `Runnable`. The existing toast call stays after it and is unchanged.

`onSuccess` keeps its body. It still starts `UpdatePwdActivity` with "phone" and "phoneDisplay" and finishes. I only extend its comment to say that the controls stay disabled on purpose, so nothing can be pressed while the transition runs. Leaving the flag set there is what blocks the late-skip case. Once a successful request has started, the screen's only remaining path is the update screen.

Some comments become stale and need mending. The file's header says skipping or closing opens `SwitchAccountActivity`, and that is now true only when no change request is pending, so I add that condition. The javadoc on `changePwd` describes only the bean's contents. I add that at most one request is pending at a time and that the controls are disabled until a failure is reported. The comment in `onFailure` said only that failures are shown as a toast and that the screen stays open for another try. It now also says the controls are re-enabled on the UI thread.

A few edge cases remain. If the presenter never calls back at all, for example because it swallows an error, the controls stay disabled. The back key cannot help, since `onKeyDown` consumes every key. That is a real trade-off, but it follows from the presenter's contract rather than from this screen, and the presenter probably always reports either success or failure. I will confirm that when I look at it. If a failure arrives after the activity has been destroyed, the `Runnable` only touches fields and views, which is harmless. Callers start this screen with `AndroidUtil.intent(this, NeedUpdatePwdActivity.class, "", "")` from the passport and SMS login screens and pass nothing this change depends on, so they are unaffected. The presenter is still created in `onCreate`.

Under the new logic, the double tap sends one request. The second tap either finds the button disabled or returns early from `onClick`, and the single success opens one update screen. In the change-then-skip case, the skip tap is ignored while the request is pending. If the request then fails with, say, a network message, the toast shows that message and change, skip and close all work again. A second tap on change sends exactly one new request.

A test should pin down four things. Two calls to the change click before any callback produce exactly one `doForgetPassword` call. A skip click between the change click and a success callback does not start `SwitchAccountActivity`. After a failure callback the three controls are enabled again, and the next change click sends a new request. After a success callback the controls stay disabled and `UpdatePwdActivity` is started once with the "phone" and "phoneDisplay" extras, exactly as it is today.

@@ -2,8 +2,9 @@
  * Prompts the user to change the account password, showing the message from the shared account
  * data when one is set. Choosing to change sends a forget-password request that carries the stored
  * auth token. A success opens UpdatePwdActivity with the returned phone number and its display
- * form. Skipping or closing opens SwitchAccountActivity with the current passport ID. When
- * isForceUpWeakPsw is true, the close and skip controls are hidden.
+ * form. Skipping or closing opens SwitchAccountActivity with the current passport ID, as long as
+ * no change request is pending. When isForceUpWeakPsw is true, the close and skip controls are
+ * hidden.
  */
 package com.obdetix.sdk.module.view;
 
@@ -37,6 +38,13 @@
 
     private TextView tv_dealLater;
     private Button bt_changePwd;
+
+    /*
+     * True from the moment a change request is sent until its failure is reported. While set,
+     * further presses of the change, skip and close controls are ignored. Only read and written
+     * on the UI thread.
+     */
+    private boolean isRequesting;
 
     @Override
     protected void onCreate(Bundle savedInstanceState) {
@@ -82,9 +90,16 @@
 
     /**
      * The bean carries only the auth token from SdkPreference; its account, captcha and password
-     * are left unset.
+     * are left unset. At most one request is pending at a time: the controls are disabled when it
+     * is sent and only enabled again when a failure is reported.
      */
     private void changePwd(){
+        if(isRequesting){
+            KSLog.d("changePwd ignored, request in progress");
+            return;
+        }
+        isRequesting = true;
+        setControlsEnabled(false);
         ForgetpwdBean forgetpwdBean = new ForgetpwdBean();
         KSLog.d("do changePwd");
         forgetpwdBean.setToken(SdkPreference.getAuthToken());
@@ -94,7 +109,8 @@
     @Override
     public void onSuccess(int code, ForgetpwdBean data) {
         // Every success code leads to UpdatePwdActivity, since the code is not checked. Phone and
-        // phoneDisplay travel as intent extras, and this screen then finishes.
+        // phoneDisplay travel as intent extras, and this screen then finishes. The controls stay
+        // disabled on purpose, so skip or close cannot be pressed during the transition.
         String phone = data.getPhoneNumber();
         String phoneDisplay = data.getPassportDisplay();
 
@@ -117,7 +133,15 @@
 
     @Override
     public void onFailure(int code, String msg) {
-        // Failures are only shown as a toast, and the screen stays open for another try.
+        // Failures are shown as a toast, and the controls are enabled again on the UI thread so
+        // the screen stays open for another try.
+        runOnUiThread(new Runnable() {
+            @Override
+            public void run() {
+                isRequesting = false;
+                setControlsEnabled(true);
+            }
+        });
         CommonMethod.runOnUiToast(this, msg,Toast.LENGTH_LONG);
     }
 
@@ -125,6 +149,10 @@
     public void onClick(View v) {
         // IDs are read from the view fields, so initViews must have found these views before any
         // click arrives. Close and skip share one branch.
+        if(isRequesting){
+            // A change request is pending; its result decides where the screen goes next.
+            return;
+        }
         if(v.getId() == bt_changePwd.getId()){
             // 修改密码
             changePwd();
@@ -134,4 +162,14 @@
             SdkApplication.killActivity();
         }
     }
+
+    /**
+     * Enables or disables the change, skip and close controls together. Visibility is left as
+     * initViews set it; only whether the controls react to presses changes.
+     */
+    private void setControlsEnabled(boolean enabled){
+        bt_changePwd.setEnabled(enabled);
+        tv_dealLater.setEnabled(enabled);
+        rightImageView.setEnabled(enabled);
+    }
 }
